CMapCodesSpace can only enumerate its mappings over the whole code space, from minCodePos to maxCodePos. A caller that needs the mappings for a narrower band of codes, such as one byte-length block or the codes around a lookup, has to walk everything and throw most of it away. It also cannot just start at a lower position, because positions below minCodePos would make the array offset negative.

Callers should be able to ask for the entries between two positions and get them in ascending order as today. Bounds outside the code space should be clipped to it, an empty band should report nothing, and the existing whole-range call should behave exactly as now.

Today enumerateValues has one shape. It starts index at minCodePos and loops while index is at most maxCodePos. Inside int range it reads the codes array at index - minCodePos. It reports single values directly and follows the -2 marker into longValues. Once index passes Integer.MAX_VALUE, it collects the map keys in [index, maxCodePos], sorts them and reports them in one pass. Both ends of the walk are fixed to the bounds of the code space, and nothing lets a caller narrow them.

That is a real gap for this class. A code space such as the one built with bounds 0 and 0xFFFFFFFF covers one-byte, two-byte and four-byte codes together. A consumer interested in only part of it still receives every entry and has to filter in its own callback. The walk itself is cheap to bound, since both the array part and the map part already work from a running index and an upper limit. So the natural fix is to let the caller supply those two numbers.

I plan a second overload taking the consumer plus fromPos and toPos, and I will turn the existing method into a one-line delegation that passes minCodePos and maxCodePos. CMapObjectImpl calls cs.enumerateValues(consumer), so that signature has to stay, and with the delegation its behaviour is unchanged by construction. Another option is a filtering wrapper around the consumer, but that would still walk the whole range. Making the range the only form would break the existing caller, so the overload is the better choice.

The overload clips its inputs: index starts at Math.max(fromPos, minCodePos) and a new local last is Math.min(toPos, maxCodePos). The lower clip is what makes the feature safe. Without it, a fromPos below minCodePos would give a negative offset and an ArrayIndexOutOfBoundsException on codes[offset]. The upper clip keeps the high-range pass from reporting map keys above maxCodePos. Because addCode does not check the upper bound, such keys could exist in the map even though getCodeValue would never return them. If the clipped range is empty, which covers toPos below fromPos and a band lying wholly outside the code space, the while condition fails at once and nothing is reported. I prefer that over throwing, because an empty intersection is an ordinary result for a caller slicing by ranges.

The rest of the loop only needs maxCodePos replaced by last in two places. One is the while condition. The other is the key filter in the high branch, which becomes key.longValue() >= index && key.longValue() <= last. The offset computation can stay as it is, since index never drops below minCodePos. The jump to Integer.MAX_VALUE when offset reaches codes.length also stays correct: index++ moves into the high range, and if last is lower the loop ends. Two comments name maxCodePos as the upper bound, the one on the high-range pass and the one on the jump, so both will say last. The file header says only that enumerateValues reports entries in ascending order, so I will extend it to mention the sub-range form.

An example shows the difference. Take a space with bounds 0 and 0xFFFFFFFF, with 0x20 mapped to 1, 0x21 mapped to 2 and 0x81308130 mapped to a single value. The first addCode grows codes to length 33, since offset 32 needs at least 33. The second reaches offset 33, which gives max(34, min(66, span)) = 66. A call with fromPos 0x21 and toPos 0x81308130 starts at 0x21 and reports (0x21, 2). Slots 34 to 65 hold -1 and report nothing. At offset 66 index jumps to Integer.MAX_VALUE and the increment takes it to 2147483648. The high pass then finds 0x81308130 within [2147483648, 0x81308130] and reports it. The entry at 0x20 is never delivered. Today the only option is the full walk, which delivers all three entries.

A second example covers clipping. On a space with bounds 0x8140 and 0xFEFE, a call with fromPos 0 and toPos 0x8141 starts at 0x8140, so offset 0 rather than -0x8140, and stops after 0x8141. A call with fromPos 0xFF00 and toPos 0xFFFF reports nothing, because the clipped start is above the clipped end.

The position-order guarantee still holds. Array positions are visited in increasing index order, and every high key is above every array position in the walk because the high pass starts only after index passes Integer.MAX_VALUE. The sort keeps the keys themselves in order. Entries that use longValuesIndicator inside int range are still reported through longValues.get at their own index, so multi-value entries inside the band come out in place.

Tests should check several things. The whole-range call must give exactly what it gives now. A sub-range that starts inside the array part must skip earlier entries. A sub-range that reaches past Integer.MAX_VALUE must pick up only the map keys up to toPos. A fromPos below minCodePos must not throw. An inverted or disjoint band must produce no callbacks. A band spanning a -2 marker must deliver the full int[] for that position.

Nothing else in the class needs to change. addCode, getCodeValue, isCodeInCodeSpace and ensureCapacity do not depend on how enumeration is bounded. The serialized fields are untouched, so saved instances still load.

@@ -4,7 +4,8 @@
  * which grows on demand and uses -1 for empty slots. Multi-value entries, and every position above
  * Integer.MAX_VALUE, go into a map keyed by position; for a multi-value entry within int range,
  * the array slot holds -2 to send lookups to the map. getCodeValue and enumerateValues read both
- * stores, and enumerateValues reports entries in ascending position order.
+ * stores, and enumerateValues reports entries in ascending position order, either over the whole
+ * range or over a caller-given sub-range that is clipped to [minCodePos, maxCodePos].
  */
 package com.adobe.pdfjt.pdf.graphics.font.impl;
 
@@ -153,11 +154,23 @@
 
     public void enumerateValues(final CMapObject.CMapValueConsumer consumer) throws FontEngineException
     {
-        long index = minCodePos;
-        while (index <= maxCodePos)
+        enumerateValues(consumer, minCodePos, maxCodePos);
+    }
+
+    /**
+     * Reports the entries whose positions lie in [fromPos, toPos], in ascending position order.
+     * The bounds are clipped to [minCodePos, maxCodePos], so a fromPos below minCodePos is safe;
+     * when the clipped range is empty, for example toPos below fromPos, nothing is reported.
+     */
+    public void enumerateValues(final CMapObject.CMapValueConsumer consumer, final long fromPos,
+        final long toPos) throws FontEngineException
+    {
+        long index = Math.max(fromPos, minCodePos);
+        long last = Math.min(toPos, maxCodePos);
+        while (index <= last)
         {
             // Once past int range, the remaining values can only be in the map, so its keys in
-            // [index, maxCodePos] are sorted and delivered in one pass, and the loop ends.
+            // [index, last] are sorted and delivered in one pass, and the loop ends.
             if (index > Integer.MAX_VALUE)
             {
                 if (longValues != null)
@@ -166,7 +179,7 @@
                     int count = 0;
                     for (Long key : longValues.keySet())
                     {
-                        if (key.longValue() >= index && key.longValue() <= maxCodePos)
+                        if (key.longValue() >= index && key.longValue() <= last)
                             highKeys[count++] = key.longValue();
                     }
                     Arrays.sort(highKeys, 0, count);
@@ -179,8 +192,8 @@
             {
                 int offset = (int)(index - minCodePos);
                 // Jumping to Integer.MAX_VALUE lets the index++ below move straight into the high
-                // range; index is a long, so it does not wrap, and if maxCodePos is lower the loop
-                // just ends.
+                // range; index is a long, so it does not wrap, and if last is lower the loop just
+                // ends.
                 if (codes == null || offset >= codes.length)
                 {
                     // no further slots have been assigned below the long range
